When the formatter's weakly held context has been collected, format returns an empty string even if plenty of time remains. That is also what it returns when the countdown is over, so a running event can look finished and nothing tells the two apart. In that situation the remaining time should still come back as readable text that needs no unit strings: plain clock style, such as 25:01:01 or 0:45, with days counted as hours. An empty string should mean only that no time is left. Output while the context is available must not change.

The weakness is in how format treats a lost context. It asks the weak reference for the context, starts result as an empty string, and only fills result inside the branch where the context is not null. If the reference has been cleared, the whole computation is thrown away and the caller gets the initial empty string. The header comment states this as the intended behaviour, but the comment above format also says that empty means nothing is left. One return value therefore carries two meanings, and one of them is a failure.

Take 90061 seconds. With a context, the text is 1 and 1, 25 hours' worth split into a day part and an hour part, each with its unit from resources. Without one, the present code gives an empty string, just as it does for 0 seconds. The same goes for 45 seconds: a seconds part with its unit in the good case, nothing at all in the other. The number of seconds is an argument and is perfectly good in both cases; only the unit words are out of reach. Dropping the number because its label is missing is more than the failure calls for.

So I want the null case to degrade instead of going silent. The context is needed only for the unit strings, and a clock notation needs none. I add formatWithoutUnits, which writes hours, minutes and seconds separated by colons, or minutes and seconds below an hour. Under the new lines 90061 gives 25:01:01, 3725 gives 1:02:05 and 45 gives 0:45. Zero still gives an empty string, because the helper returns early when the total is not above zero.

I do not mirror the rule of showing the two largest units. Without labels, a pair like 1:02 could be days and hours, hours and minutes, or minutes and seconds, and a wrong reading is worse than a blank. Always ending in seconds removes that doubt: two fields are minutes and seconds, three are hours, minutes and seconds. Folding days into hours avoids a fourth field that nobody would recognise. Minutes after an hour, and seconds always, are padded to two digits, so 3725 cannot come out as 1:2:5.

Other routes are possible. Throwing from format would make the failure loud, but a countdown label is a poor reason to bring down a screen. Holding the context strongly would undo the choice of a weak reference, which is probably there to avoid keeping a screen alive. Switching to the application context would avoid most of the problem, yet its strings could probably come from a different configuration than the one the view uses, and that would touch the ordinary path for everyone. The clock text affects only the case that is failing now.

Inside format the change is small. result no longer needs an initial value, since both branches now assign it, and leaving it unassigned lets the compiler insist that any later branch sets it too. The branch with a context still ends by copying text into result, so its output is unaffected. The header comment and the one above format both have to follow, because the promise of an empty string for a collected context stops being true.

For callers, EventView and DefaultEventView both construct the formatter from a context, and the signatures they rely on stay as they are. What they can notice is clock text where there used to be a blank. It still has to be checked whether any caller treats an empty result as a sign that the event is over; such a caller would now be right more often, since empty is left to totals of zero or below. A formatter constructed with a null context behaves like one whose context was collected, so it also gets the clock text.

A test can reach the fallback without waiting for garbage collection by constructing the formatter with null. It should pin 45 to 0:45, 3599 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05 and 90061 to 25:01:01, which covers the padding and the step from two fields to three. Zero and a negative total should both give an empty string. A further case with a working context should confirm that the text with units is still chosen whenever the context is there.

@@ -1,7 +1,9 @@
 /*
  * Turns a number of seconds into countdown text using unit strings from resources. format splits
  * the total into days, hours, minutes and seconds, and each helper joins a number with its unit.
- * The context is held weakly, so once it is collected format returns an empty string.
+ * The context is held weakly, so it can be collected while time still remains. The unit strings
+ * are out of reach then, and format falls back to clock-style text such as 25:01:01, which needs
+ * no resources. An empty string always means that no time is left.
  */
 package com.drabenex.preguntados.events.presentation.service;
 
@@ -41,7 +43,37 @@
         return seconds + " " + context.getResources().getString(R.string.time_unit_second_ab);
     }
 
-    // Shows the two largest units, or a single one below an hour; empty once nothing is left
+    // Clock-style text for when the unit strings cannot be read: hours, minutes and seconds, or
+    // only minutes and seconds below an hour. It always ends in seconds, because a shortened pair
+    // without units would be ambiguous. Days are counted as hours.
+    private final String formatWithoutUnits(long totalSeconds) {
+        if (totalSeconds <= ((long) 0)) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > ((long) 0)) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    private final void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < ((long) 10)) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    // Shows the two largest units, or a single one below an hour; empty once nothing is left.
+    // Without a context the remaining time is shown in clock style instead.
     public final String format(long totalSeconds) {
         String text = "";
         long days = totalSeconds / 86400;
@@ -53,7 +85,7 @@
         long minutes = secondsOfHour / 60;
         long seconds = totalSeconds % ((long) 60);
         Context context = this.weakContext.get();
-        String result = "";
+        String result;
         if (context != null) {
             if (days > ((long) 0)) {
                 // For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, and
@@ -67,6 +99,9 @@
                 text = formatSeconds(context, seconds);
             }
             result = text;
+        } else {
+            // Only the unit strings are lost with the context; the time itself is still known.
+            result = formatWithoutUnits(totalSeconds);
         }
         return result;
     }
